In the photo-studio template list, a template's exposure event goes out every time its row is bound. Scrolling a row away and back can therefore count the same template again, so exposure figures reflect scrolling more than what was shown, and click-through rates look too low.

By default, each template row should be counted once for as long as the same list is displayed, including when ad rows disappear and the rest move up. Loading a new list should start the count afresh. A screen that wants today's per-bind count should still be able to ask for it.

For the types TYPE_VIDEO_TEMPLATE and TYPE_TEMPLATE_PHOTO, convert fills in the row and then calls EventTracker.trackEvent with a VideoEffectTrackInfo built from the item and categoryName. No condition guards that call, and the comment above it says that the event goes out on each bind, including when a row scrolls back into view. The header comment says the same: nothing records what was already reported.

The cause is that a bind is not an exposure. A RecyclerView binds a row whenever it needs a holder for it, which includes returning to a row whose holder was recycled and refreshing rows after a data change. The number of binds depends on how far the user scrolls and how many holders are cached. An exposure figure should depend on which templates were presented, so the adapter needs to remember what it has already sent.

Take categoryName "Art" and a template named "Sunset" with the id "42". If that row is bound, recycled, bound again on the way back and bound a third time later, the present lines send three events, each with the label "Art-Sunset" and the id "42". Under the new lines the first bind sends that event with the same values, and the second and third binds send nothing. The cover, the title and the VIP tag are still set on all three binds, because only the tracking call becomes conditional.

The obvious way to remember reported rows is a set of layout positions, since the ad workers are already kept in a LongSparseArray keyed by layout position. I decide against it because positions are not stable here: the header comment says that the ad callbacks remove the row on failure or close. Suppose the list is template A, an ad, template B, template C, and A and B have been reported at positions 0 and 2. When the ad row goes, B moves to position 1 and C to position 2. A position set would then report B again and treat C as already counted.

Keying by item.id would survive that shift, but the tracking code already allows for a null id by sending an empty string in its place. If I used the same fallback as the key, all templates without an id would share one entry and only the first of them would be counted. I would need a second rule just for those items, and it would run in the one case where the data is already incomplete.

Instead I track the item objects themselves, compared by reference. The set is exposedItems, created with Collections.newSetFromMap over an IdentityHashMap. As long as the list keeps the same VideoItem objects, a row is recognised wherever it moves and whether or not it has an id. It also means that I do not rely on how VideoItem defines equals or hashCode: an ordinary hash set could lose track of an item if its hash depended on a field that changes after the item is added.

Reference comparison has one consequence that I accept. If a list contains two separate VideoItem objects for the same template, each of the two rows is reported once. That fits the request, which counts template rows, and the user really is presented with both. If the very same object sits in the list twice, it is counted once, but a list parsed from a response probably does not contain such a repeat.

The count has to restart with a new list. The fragment builds the adapter from the loaded result and also calls setNewData(result) on an existing adapter, so setNewData is the natural boundary, and it already drops the ad workers there. I clear exposedItems in the same method, before super.setNewData runs, so that the binds following the new data start from an empty set. Clearing also stops the adapter from holding references to items of a list that it no longer shows.

If setNewData is given the same VideoItem objects again, for instance when a caller passes back a list it already holds, the explicit clear still makes their next binds count. Relying on new object identities after a reload would leave that case to chance. Rows appended without going through setNewData do not clear anything, so rows that were already reported stay reported while the added ones get their own first event.

Whoever reads these figures may want to compare them with the old per-bind numbers, so the present behaviour should remain available. I add a nested enum, ExposureMode, with ONCE_PER_LIST and EVERY_BIND, rather than a Boolean constructor argument. A bare true or false after categoryName would say little at the call site, while the enum names state the counting rule. Both values are handled in one when expression, so a further mode added later could not be overlooked there.

The default is ONCE_PER_LIST, because the inflated count is the problem and the screen should benefit without opting in. The new constructor parameter comes last and has a default value, so the fragment's existing call with the list and viewModel.classId still compiles. What changes for that screen is the number of exposure events. Their contents do not change: in particular, an item with a null name still produces a label such as "Art-null", since correcting the label format is a separate matter and reports may already depend on it.

I move the tracking call out of convert into reportExposure and put the decision in markExposed. With ONCE_PER_LIST, markExposed returns the result of exposedItems.add(item), which is true only when the item was not yet in the set, so checking and recording are a single step. With EVERY_BIND it returns true without touching the set. Adapter binds run on the main thread, so the set needs no synchronisation. The item is recorded just before the event is sent, and that is fine because nothing here reports a failed send that could be retried.

I leave the moment of reporting at bind time. RecyclerView can prepare a row slightly before it scrolls into view, so a bind is still an approximation of being seen. Waiting until the view is attached or sufficiently visible would be a different definition of exposure, with its own questions about rows that are refreshed in place. The request is about repeated counting, and that can be solved without redefining the first count.

A test should bind the same item twice with the default mode and expect one event, then do the same with EVERY_BIND and expect two. It should remove a row above a reported template, rebind, and expect no second event for that template while an unreported one in the vacated position still sends its own. Two items with null ids should produce two events. Finally, calling setNewData with the same item objects and binding again should send each event once more, which pins down the explicit clear.

@@ -3,9 +3,11 @@
  * title and a VIP tag per template row and a native ad in each ad row. Ad handling matches the
  * effect-template adapter. A LongSparseArray keyed by layout position holds one AdWorker per ad
  * row, callbacks remove the row on failure or close, and setNewData clears the array. Template
- * rows build their tracking info from the item together with categoryName. Unlike the other
- * adapter, nothing records which positions were reported, so the exposure event is sent on every
- * bind.
+ * rows build their tracking info from the item together with categoryName. How often the exposure
+ * event is sent follows the ExposureMode given at construction. By default each template row is
+ * reported once per list. Reported rows are remembered by item object and not by position, because
+ * removing an ad row shifts the rows below it. setNewData forgets them together with the ad
+ * workers.
  */
 package com.quaronia.finevideo.module.main.template.adapter
 
@@ -28,13 +30,22 @@
 import unnamed.AdLog
 import unnamed.NativeAdView
 import unnamed.StringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Describe: 照片列表适配器
+ *
+ * @param datas        The rows shown first; setNewData replaces them.
+ * @param categoryName The category sent with each exposure event and used as the first part of its
+ *                     label.
+ * @param exposureMode How often the exposure event of a template row is sent. The default counts
+ *                     each row once per list.
  */
 class TemplatePhotoStudioListAdapter(
     datas: MutableList<VideoItem>,
     val categoryName: String,
+    private val exposureMode: ExposureMode = ExposureMode.ONCE_PER_LIST,
 ) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(datas) {
 
@@ -49,9 +60,33 @@
     }
 
     /**
+     * How often the exposure event of a template row is sent.
+     */
+    enum class ExposureMode {
+        /**
+         * Once for each template row until setNewData supplies a new list. Scrolling a row out of
+         * view and back, or binding it again after another row was removed, sends nothing more.
+         */
+        ONCE_PER_LIST,
+
+        /**
+         * On each bind, so a row that is recycled and then scrolled back into view counts again.
+         */
+        EVERY_BIND
+    }
+
+    /**
      * 广告模块
      */
     private val adLoaders: LongSparseArray<AdWorker> = LongSparseArray()
+
+    /**
+     * Template items of the current list whose exposure event was already sent. Items are compared
+     * by reference, so those with a null id are told apart too, and a row stays recognised after
+     * its position changes. Remains empty in EVERY_BIND mode.
+     */
+    private val exposedItems: MutableSet<VideoItem> =
+        Collections.newSetFromMap(IdentityHashMap<VideoItem, Boolean>())
 
 
     /**
@@ -77,6 +112,40 @@
             StringDecoder.decode("", ""),
             code
         )
+    }
+
+    /**
+     * Sends the exposure event for a template row that is being bound, unless exposureMode counts
+     * the row only once and it was already reported.
+     */
+    private fun reportExposure(item: VideoItem) {
+        if (!markExposed(item)) {
+            return
+        }
+        // The label joins category and name, so "Art" and "Sunset" give "Art-Sunset", and a null
+        // id is sent as an empty string.
+        EventTracker.trackEvent(
+            StringDecoder.decode("", ""),
+            VideoEffectTrackInfo(
+                item.templateLockType,
+                StringDecoder.decode("", ""),
+                categoryName,
+                "${item.name ?: ""}",
+                "${categoryName}-${item.name}",
+                item.id ?: ""
+            )
+        )
+    }
+
+    /**
+     * Returns whether the exposure of this item is to be sent now. In ONCE_PER_LIST mode the call
+     * also records the item, so only the first call for it in a list returns true.
+     */
+    private fun markExposed(item: VideoItem): Boolean {
+        return when (exposureMode) {
+            ExposureMode.ONCE_PER_LIST -> exposedItems.add(item)
+            ExposureMode.EVERY_BIND -> true
+        }
     }
 
     private fun loadAd(
@@ -144,8 +213,10 @@
         reportEvent(StringDecoder.decode("", ""), url)
     }
 
-    /** A new list starts the position-keyed ad workers afresh. */
+    /** A new list starts the position-keyed ad workers and the exposure count afresh. */
     override fun setNewData(data: List<VideoItem>?) {
+        // Cleared explicitly, since the new list may contain the same item objects again.
+        exposedItems.clear()
         // Positions from the previous list no longer identify the same ad rows.
         adLoaders.clear()
         super.setNewData(data)
@@ -175,20 +246,8 @@
                     item.templateLockType == 2 || item.templateLockType == 4
                 )
 
-                // The event goes out on each bind, including a row scrolled back into view. The
-                // label joins category and name, so "Art" and "Sunset" give "Art-Sunset", and a
-                // null id is sent as an empty string.
-                EventTracker.trackEvent(
-                    StringDecoder.decode("", ""),
-                    VideoEffectTrackInfo(
-                        item.templateLockType,
-                        StringDecoder.decode("", ""),
-                        categoryName,
-                        "${item.name ?: ""}",
-                        "${categoryName}-${item.name}",
-                        item.id ?: ""
-                    )
-                )
+                // Called on each bind; exposureMode decides whether an event goes out.
+                reportExposure(item)
             }
 
             TYPE_AD -> {
